The results-tab tests check some behaviour only on one row or only in one way. The row menu is tapped for copy and send but long-pressed only for delete. Only the second-phase row is copied. Nothing checks that single-phase rows carry no red colouring. Deleting is tried only on the newest row. Neither a deletion nor a cleared list is checked against the database and a fresh start of the app. A delete that only hides rows in the adapter would still pass. The tests should cover these cases without loosening any existing check.

The setup saves four draws through DrawnNumbersMemoryAndroid, starts the activity through AppStartActivityTest.start(), clicks tab 1 and drains the looper. The tests then read rows from the ListView through list() and text(row, child). pickFromRowMenu opens the row menu by a tap or a long press and clicks an item of the AlertDialog. The coverage is uneven, and a few behaviours the app clearly has are never pinned.

The first gap is in resultsShowNewestFirstWithTheirNames. It checks the position text of rows 0 and 2, the label of every row and child 3 only on row 3. The positions "2." and "4." of rows 1 and 3 are never read, and neither is child 3 on the other rows. A numbering bug that only hits odd positions, or a row layout that leaves the date-like text empty for named lotteries, would slip through. I want one helper, assertRow, that checks position, numbers, non-empty child 3 and label together. I will call it for all four rows. That keeps every existing assertion, because "1.", "8", "Mine", "3.", "7,12,40" and the length check on row 3 are all still made, and it adds the missing ones.

The red-span check reads row 2 through a long cast chain. I will pull that chain into a numbers(row) helper that returns the CharSequence with its spans. Then the same accessor can check the opposite case: single-phase rows must not carry a red ForegroundColorSpan. I do not know whether the adapter hands a plain String or a Spanned to the single-phase TextView. So the new test only inspects spans when the text is a Spanned. It asserts zero ForegroundColorSpan instances over rows 0, 1 and 3. A plain String trivially has no colour, so the test holds either way. It still fails if the colouring leaks onto first-phase-only draws, for instance from 0,3 being mistaken for a second phase.

Copying is only exercised on row 2 by a tap. The comment in rowMenuCopiesTheNumbers says " - " joins the phases in the title and the clipboard. For a single-phase row there is nothing to join, so the title and the clipboard should both be just "7,12,40". Reaching it by a long press also confirms that the long-press menu has the same item order as the tap menu: 0 copy, 1 send, 2 delete. Today only delete at index 2 proves that. The toast text "Numbers copied to the clipboard." is already fixed by the existing test, and I reuse it.

Sending has the same shape. I will add a long-press send on row 1, the counted-from-zero draw. The chooser action must be ACTION_CHOOSER, the subject "Drawn numbers" and the text "0,3". This pins that the 0 ball survives formatting in the shared text. The existing send test shows the text holds only the numbers for row 3 ("7,12,40", no label), so "0,3" without "(from 0)" is the consistent expectation. I leave checkActivities at its default here, so the chooser is recorded rather than refused.

Deleting is the weakest part. rowMenuDeletesTheRow removes row 0 and checks the child count and the first row. It never reads the database, so a delete that only dropped the row from the adapter would pass. It also never shows that the remaining rows keep their own numbers and labels in order. I will add a storedDraws() helper that wraps new DatabaseHelper(activity).getAllDrawnNumbers(null).getCount(), the same call clearListEmptiesIt makes. After deleting row 0 it must give 3. The remaining rows will then be checked with assertRow: "1." 0,3 "2/10 (from 0)", "2." 2,5,9 1,7 "3/50, 2/10", and "3." 7,12,40 "6/49".

A deletion from the middle is a separate case worth having. When row 2 is picked by a tap, the adapter id the click passes must map to the right database row. If ids and positions got mixed up, the wrong draw would go and the newest-row test would not notice. Taking row 2 by tap gives the title "2,5,9 - 1,7". What should remain is 8 "Mine" as "1.", 0,3 as "2." and 7,12,40 as "3.", with three stored draws.

Persistence needs a fresh start. Today the setup builds the activity inline, so I will move the start, the tab click and the idle into a showResults() method that assigns the activity field. A test can call it a second time to stand in for the user coming back later. A new activity has to load its rows anew. So if the list still shows three rows after deleting and restarting, the change really reached storage. I will check that after a delete the restarted list still has three rows, starting with "0,3". After clearing, the restarted list has none. AppStartActivityTest.start() probably builds a new activity through Robolectric each time, so calling it twice in one test should be fine. The old activity is simply left behind, and list() reads from the field that now points at the new one.

I considered driving the restart through Robolectric's recreate on the same controller instead. But the only entry point the file uses is AppStartActivityTest.start(), and reusing it keeps the restart identical to the setup. A recreate might also restore state from a saved bundle rather than from the database, which would weaken what the check proves.

The clear-list test keeps its two assertions, with the database one now going through storedDraws(), which returns the same count. It gains the restart check. The clear menu item is item 2 on this tab, and after clickMenuItem(2) and a fresh showResults() the list must have zero children.

Take an example. Under the present lines, suppose a delete from row 0 only dropped the row in the adapter. rowMenuDeletesTheRow would see 3 children and "0,3" at "1." and pass. Under the new lines, storedDraws() would still return 4 and fail the assertEquals(3, ...). After showResults() the list would come back with 4 rows starting with "8".

A second example: a bug that coloured every numbers text red. Today only row 2's span count is read, and it would still be 1 with "1,7" if the bug added spans elsewhere only. Under the new test, row 3's text "7,12,40" would carry one span and assertEquals(0, ...) would fail.

The header comment describes what the file covers and which helpers drain the looper. It has to mention that removals are checked against storage and a fresh start, that showResults does the start and tab switch, and that numbers also drains the looper, since it goes through list(). No public name changes: the test class has no callers, and AppStartActivityTest is only called the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the results tab against four draws saved beforehand through the same memory class the
  * machine activity wires up. It covers row order, number formatting, labels and the red span on
- * second-phase numbers, then the row menu's copy, send and delete items and the clear-list menu
- * item. The setup saves the draws, starts the activity and switches to tab 1. list, text and
- * pickFromRowMenu drain the main looper before reading, so each test sees the rows as the adapter
- * last built them.
+ * second-phase numbers, then the row menu's copy, send and delete items, reached by tap and by long
+ * press, and the clear-list menu item. Removals are checked in the database and after a fresh
+ * start, not only in the list. The setup saves the draws, and showResults starts the activity and
+ * switches to tab 1. list, text, numbers and pickFromRowMenu drain the main looper before reading,
+ * so each test sees the rows as the adapter last built them.
  */
 package mimelor.machine.drawn;
 
@@ -65,6 +66,14 @@
 		// For a named lottery the row's label is its name instead of the ball counts.
 		memory.saveNumbers(Arrays.asList(8), new LotteryParams("Mine", 1, 20, 0, 0, false));
 
+		showResults();
+	}
+
+	/**
+	 * Starts a fresh activity and switches it to the results tab. A second call stands for the user
+	 * coming back later, so a check made after it only passes if the change reached the database.
+	 */
+	private void showResults() {
 		activity = AppStartActivityTest.start();
 		AppStartActivityTest.tabs(activity).getChildAt(1).performClick();
 		AppStartActivityTest.idle();
@@ -81,6 +90,24 @@
 	 */
 	private String text(int row, int child) {
 		return ((TextView) ((RelativeLayout) list().getChildAt(row)).getChildAt(child)).getText().toString();
+	}
+
+	/** The numbers text of a row, with any spans it carries. */
+	private CharSequence numbers(int row) {
+		return ((TextView) ((RelativeLayout) list().getChildAt(row)).getChildAt(1)).getText();
+	}
+
+	/** Checks a row's position, numbers and label, and that its child 3 is not empty. */
+	private void assertRow(int row, String position, String numbers, String label) {
+		assertEquals(position, text(row, 0));
+		assertEquals(numbers, text(row, 1));
+		assertTrue(text(row, 3).length() > 0);
+		assertEquals(label, text(row, 4));
+	}
+
+	/** How many draws the database holds, whatever the list shows. */
+	private int storedDraws() {
+		return new DatabaseHelper(activity).getAllDrawnNumbers(null).getCount();
 	}
 
 	/** Taps or long-presses the row and picks the item of the menu that opens. */
@@ -105,19 +132,12 @@
 		// Newest first: the named one-ball draw, saved last, is row 0 and the first six-of-49 draw
 		// is row 3.
 		assertEquals(4, list().getChildCount());
-		assertEquals("1.", text(0, 0));
-		assertEquals("8", text(0, 1));
-		assertEquals("Mine", text(0, 4));
-		assertEquals("0,3", text(1, 1));
-		assertEquals("2/10 (from 0)", text(1, 4));
-		assertEquals("3.", text(2, 0));
-		assertEquals("2,5,9 1,7", text(2, 1));
-		assertEquals("3/50, 2/10", text(2, 4));
-		assertEquals("7,12,40", text(3, 1));
-		assertEquals("6/49", text(3, 4));
-		assertTrue(text(3, 3).length() > 0);
-
-		Spanned numbers = (Spanned) ((TextView) ((RelativeLayout) list().getChildAt(2)).getChildAt(1)).getText();
+		assertRow(0, "1.", "8", "Mine");
+		assertRow(1, "2.", "0,3", "2/10 (from 0)");
+		assertRow(2, "3.", "2,5,9 1,7", "3/50, 2/10");
+		assertRow(3, "4.", "7,12,40", "6/49");
+
+		Spanned numbers = (Spanned) numbers(2);
 		// Only the second-phase part 1,7 carries a red foreground span; the first-phase numbers
 		// keep the default colour.
 		ForegroundColorSpan[] red = numbers.getSpans(0, numbers.length(), ForegroundColorSpan.class);
@@ -127,6 +147,18 @@
 	}
 
 	@Test
+	public void singlePhaseRowsCarryNoRedSpan() {
+		// Only draws with a second phase are coloured; a plain text has no spans at all.
+		for (int row : new int[] {0, 1, 3}) {
+			CharSequence numbers = numbers(row);
+			if (numbers instanceof Spanned) {
+				Spanned spanned = (Spanned) numbers;
+				assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+			}
+		}
+	}
+
+	@Test
 	public void rowMenuCopiesTheNumbers() {
 		AlertDialog menu = pickFromRowMenu(2, 0, false);
 
@@ -139,6 +171,29 @@
 	}
 
 	@Test
+	public void longPressMenuCopiesASinglePhaseRow() {
+		// The long-press menu has the same items as the tap menu; with one phase there is nothing
+		// to join, so title and clipboard hold the numbers alone.
+		AlertDialog menu = pickFromRowMenu(3, 0, true);
+
+		assertEquals("7,12,40", shadowOf(menu).getTitle().toString());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("7,12,40", clipboard.getText().toString());
+		assertEquals("Numbers copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressMenuSendsNumbersCountedFromZero() {
+		pickFromRowMenu(1, 1, true);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Drawn numbers", message.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("0,3", message.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void rowMenuSendsTheNumbersOrSaysNothingCanSend() {
 		pickFromRowMenu(3, 1, false);
 
@@ -165,6 +220,33 @@
 		assertEquals(3, list().getChildCount());
 		assertEquals("1.", text(0, 0));
 		assertEquals("0,3", text(0, 1));
+		assertRow(0, "1.", "0,3", "2/10 (from 0)");
+		assertRow(1, "2.", "2,5,9 1,7", "3/50, 2/10");
+		assertRow(2, "3.", "7,12,40", "6/49");
+		assertEquals(3, storedDraws());
+	}
+
+	@Test
+	public void rowMenuDeletesAMiddleRowOnly() {
+		// A tap passes the adapter's id; the draw removed must be the one on that row, not its
+		// neighbour.
+		AlertDialog menu = pickFromRowMenu(2, 2, false);
+
+		assertEquals("2,5,9 - 1,7", shadowOf(menu).getTitle().toString());
+		assertEquals(3, list().getChildCount());
+		assertRow(0, "1.", "8", "Mine");
+		assertRow(1, "2.", "0,3", "2/10 (from 0)");
+		assertRow(2, "3.", "7,12,40", "6/49");
+		assertEquals(3, storedDraws());
+	}
+
+	@Test
+	public void deletedRowStaysGoneAfterAFreshStart() {
+		pickFromRowMenu(0, 2, true);
+
+		showResults();
+		assertEquals(3, list().getChildCount());
+		assertRow(0, "1.", "0,3", "2/10 (from 0)");
 	}
 
 	@Test
@@ -174,6 +256,10 @@
 		shadowOf(activity).clickMenuItem(2);
 
 		assertEquals(0, list().getChildCount());
-		assertEquals(0, new DatabaseHelper(activity).getAllDrawnNumbers(null).getCount());
+		assertEquals(0, storedDraws());
+
+		// A fresh start reads the database again and must find nothing to show.
+		showResults();
+		assertEquals(0, list().getChildCount());
 	}
 }
